The translation control is harder to change safely than it should be. One method shows the result, copies it to the output atom, raises the script event, and sets up and drives speech. The language pair is assigned in two separate places, and the script event number and the failure marker are bare literals in the middle of the logic. Please tidy this up so that each step can be read on its own and the pair is set in one place. Behaviour must stay the same: same results, same order, same event, same speech, and nothing happening on a failed translation.

The method that needs attention is showTranslation. It writes the text view, checks the attributes and looks up the output atom, raises event 1503, and then, if bSound is set, creates a speech manager when there is none, sets its language and plays the text. None of this is wrong, but four concerns sit in one body. The order matters too: a comment there says the script runs after the view and the output atom already hold the text, and that rule is easy to lose among the nested conditions.

The second awkward spot is the language pair. setLandStyle assigns m_strSource and m_strTarget from the attributes, and configTranslationCloud assigns the same two fields from its parameters. The comment in configTranslationCloud has to explain how the two relate, because the code does not show it. If the pair ever needs extra handling when it changes, someone has to remember both methods.

The third is literals. The number 1503 sits in the middle of a long executeScriptAction call, and the string "TranslationText_Error" sits inside a negated comparison in onPostExecute. Both are agreements with other code, and a reader has to work out their meaning from the surrounding comments. Naming them as private constants at the top of the class puts the meaning beside the value. The values stay exactly as they are, since scripts and the translation task probably depend on them.

For the pair, I make setLandStyle call configTranslationCloud with the source and target languages from the attributes. The opposite direction makes no sense, because configTranslationCloud has no attribute object to work from. A third private setter would also do, but it would only add a name for what configTranslationCloud already does. The rule stays that the last call wins, so a later setLandStyle brings the attribute values back, and I reword the comment to say so.

configTranslationCloud is public, so a subclass that overrides it would now also be reached from setLandStyle. I know of VerbalTrans creating this control directly, calling setLandStyle with its own attributes and configTranslationCloud later with a new pair, and that keeps working with the same signatures. A subclass is probably not in play, but it is worth a quick search before this goes in.

For showTranslation, I keep the method as the one place that states the sequence, and move the details of the output copy and the speech into private methods. The script call stays inline, because it is a single statement and the comment about its timing belongs right there. The method then reads as view, output atom, script event, speech. I considered making the steps separate listeners or a small result object, but one control with a fixed order does not need that.

The output copy becomes an early return. Today the block runs when m_objAttrib is not null and the output name is not empty; the new condition returns when m_objAttrib is null or the name is empty, which is the exact negation. The short circuit still protects the call to getOutputValue when there are no attributes. The instanceof Input check stays, so a lookup that gives null or another kind of atom still skips the copy without an exception.

Speech splits into speaking and obtaining the manager. The manager is still created only when a translation is actually to be spoken, so a silent translation creates nothing. The field m_TTSManager stays the only holder, which matters because onDestroyProc tests that same field. The language is still set before every playback from m_strTarget, so a reused manager does not hold on to an old language.

startTranslate also mixes two things: filling the TranslationData and deciding what happens with the result. I move the filling into its own private method, called at the same moment, right after the empty text check. The copy of the languages therefore still happens before the task is executed, and a pair change during the request still does not affect it. The empty check stays in front, so a call with "" and true, which VerbalTrans makes for command 2021, still returns before any data is built.

Take a pair of "en" and "ko", an output name of "txtOut" that leads to an Input, and a successful result with bSound true. Under the present lines, the view gets the result, then the atom, then event 1503 is raised with it, then the manager is created if needed, set to "ko" and told to play. Under the new lines the same calls happen with the same values in the same order. If the result is "TranslationText_Error", the comparison is false both ways and showTranslation is never entered, so the view keeps its previous text. A null result still goes on to showTranslation, because equals on the constant gives false for null.

There is one oddity I leave alone on purpose. The request keeps the target it was started with, while speech reads m_strTarget when the result arrives. If the pair moves from "en" and "ko" to "en" and "ja" in between, the Korean text is spoken with "ja". That may deserve its own change, but it would alter what callers get, and this work is only about structure. Keeping the request and the speech in separate small methods at least makes the difference easier to see.

A test should pin the order and the skips rather than the new private methods. With an Input as output, it should check that the atom already holds the text when event 1503 fires. With an empty output name, or a name leading to something other than an Input, the event should still fire. A silent translation should create no speech manager, and two spoken ones should share one. For the pair, calling setLandStyle, then configTranslationCloud, then setLandStyle again should leave the attribute values in the next request.

@@ -40,6 +40,11 @@
  */
 public class VerbalTransofAtom extends FrameLayout implements TouchControl, ShapeControl {
 
+    /** Script event raised with the translated text. */
+    private static final int EVENT_TRANSLATED = 1503;
+    /** Result text that marks a failed translation. */
+    private static final String TRANSLATION_FAILED_MARKER = "TranslationText_Error";
+
     private VerbalTrans m_verbalTransAtom;
     private VerbalTransAttrib m_objAttrib;
     private TextView m_wndText;
@@ -72,8 +77,7 @@
     public void setLandStyle(Attrib attrib) {
         // The cast requires a VerbalTransAttrib; any other Attrib throws ClassCastException.
         m_objAttrib = (VerbalTransAttrib) attrib;
-        m_strSource = m_objAttrib.getSourceLanguage();
-        m_strTarget = m_objAttrib.getTargetLanguage();
+        configTranslationCloud(m_objAttrib.getSourceLanguage(), m_objAttrib.getTargetLanguage());
     }
 
     public void setEventHandler(Handler handler) {
@@ -81,8 +85,8 @@
     }
 
     public void configTranslationCloud(String strSource, String strTarget) {
-        // This overrides the pair loaded in setLandStyle. A later setLandStyle call would set it
-        // back to the attribute values.
+        // The one place that sets the pair; setLandStyle hands over the attribute values here. The
+        // last call wins, so a later setLandStyle brings the attribute values back.
         m_strSource = strSource;
         m_strTarget = strTarget;
     }
@@ -92,45 +96,66 @@
         // Null or empty text starts no request, so no result, script event or speech follows.
         if (StringLib.isEmpty(strText))
             return;
-        // Languages are copied now. A configTranslationCloud call made while the request runs does
-        // not change it.
-        TranslationData data = new TranslationData();
-        data.setText(strText);
-        data.setSource(m_strSource);
-        data.setTarget(m_strTarget);
+        TranslationData data = createRequest(strText);
         new TranslationCloudFree() {
             @Override
             protected void onPostExecute(String strResult) {
                 // On the error marker, nothing changes: the previous text stays and no script
                 // event or speech happens.
-                if (!"TranslationText_Error".equals(strResult))
+                if (!TRANSLATION_FAILED_MARKER.equals(strResult))
                     showTranslation(strResult, bSound);
             }
         }.execute(data);
     }
 
+    /**
+     * Copies the text and the current languages. A configTranslationCloud call made while the
+     * request runs does not change it.
+     */
+    private TranslationData createRequest(String strText) {
+        TranslationData data = new TranslationData();
+        data.setText(strText);
+        data.setSource(m_strSource);
+        data.setTarget(m_strTarget);
+        return data;
+    }
+
     private void showTranslation(String strText, boolean bSound) {
         m_wndText.setText(strText);
-        // A missing variable name, or a named atom that is not an Input (including null), skips
-        // the copy. The text view and the script event still get the text.
-        if (m_objAttrib != null && !StringLib.isEmpty(m_objAttrib.getOutputValue())) {
-            Atom atom = m_verbalTransAtom.getDocument().getAtomByVarName(m_objAttrib.getOutputValue());
-            if (atom instanceof Input)
-                atom.setValue(strText);
-        }
+        copyToOutputAtom(strText);
         // The script sees the translation after the view and the output atom already hold it, so a
         // script that reads them gets the new text.
-        m_verbalTransAtom.getDocument().executeScriptAction(m_verbalTransAtom.getScriptIndex(), 1503,
+        m_verbalTransAtom.getDocument().executeScriptAction(m_verbalTransAtom.getScriptIndex(), EVENT_TRANSLATED,
                 new String[] { strText }, true);
-        if (bSound) {
-            // Created once and reused; mHandler receives its start and end messages.
-            if (m_TTSManager == null)
-                m_TTSManager = new MBizTTSManager(getContext(), mHandler);
-            // The language is set on each call, so a changed target pair applies to the next
-            // playback.
-            m_TTSManager.setTtsLanguage(m_strTarget);
-            m_TTSManager.playTranslatorTextToSpeech(strText);
-        }
+        if (bSound)
+            speakTranslation(strText);
+    }
+
+    /**
+     * A missing variable name, or a named atom that is not an Input (including null), skips the
+     * copy. The text view and the script event still get the text.
+     */
+    private void copyToOutputAtom(String strText) {
+        if (m_objAttrib == null || StringLib.isEmpty(m_objAttrib.getOutputValue()))
+            return;
+        Atom atom = m_verbalTransAtom.getDocument().getAtomByVarName(m_objAttrib.getOutputValue());
+        if (atom instanceof Input)
+            atom.setValue(strText);
+    }
+
+    private void speakTranslation(String strText) {
+        MBizTTSManager ttsManager = getTTSManager();
+        // The language is set on each call, so a changed target pair applies to the next
+        // playback.
+        ttsManager.setTtsLanguage(m_strTarget);
+        ttsManager.playTranslatorTextToSpeech(strText);
+    }
+
+    /** Created once and reused; mHandler receives its start and end messages. */
+    private MBizTTSManager getTTSManager() {
+        if (m_TTSManager == null)
+            m_TTSManager = new MBizTTSManager(getContext(), mHandler);
+        return m_TTSManager;
     }
 
     public void onDestroyProc() {
